Callers that fetch a category tab page by page have no say over the recommended groups that come with it. For the recommendation type, every page asks the server for them again, and any that come back are always parsed. A screen that shows recommendations once at the top, or not at all, still pays for them on each page. Let a caller choose between today's behaviour, recommendations on the first page only, and none at all. The choice should cover both what is requested and what the result contains. Existing calls must behave exactly as they do now.

The request side decides about recommendations with a single test: if the type is 2, the table gets recomm set to 1. The page number goes into the table just above that test, but the test never looks at it. A caller that scrolls through five pages of a type 2 tab therefore asks for the recommended groups five times, and nothing in the method's arguments lets it say otherwise.

The response side is just as fixed. Once the main list is parsed, the code looks for a recommend array and, if one is there, turns it into recommendList. That step depends on neither the type nor the page. So the need has two halves, asking and reading, and a choice that covered only one of them would leave the caller with a half-kept promise.

Both known callers, the slide-next manager and the tab data source, use the five-argument form, and both pass a page, so paging is a normal use of this class. Whether either of them shows the recommended groups on later pages still has to be checked. I therefore leave their behaviour alone and offer the choice to whoever wants it, and do not quietly change what page 2 returns.

I want the choice to be a small public enum, RecommendMode, nested in the fetcher. BY_TYPE is today's rule, FIRST_PAGE limits recommendations to page 1, and NONE turns them off. A boolean would be shorter, but there are three sensible answers. The paging case is the most useful one, and with a boolean each caller would have to work it out again from its own page number.

I considered a mode that forces recommendations on for every type and decided against it. The present code sends recomm for type 2 only, and I have no ground for assuming the server accepts it with other types. All three modes can therefore only keep or narrow what is sent today. The only new combination of fields the server sees is a type 2 request without recomm, which merely lacks an optional-looking flag, as other types already do.

Each constant answers one question: is this page wanted? Putting the answer on the constants keeps the page rule next to the name it explains, and fetchList needs no chain of comparisons. The method is package-private, since callers only pick a constant and have no reason to ask it anything. A fourth mode later would have to supply its own answer or fail to compile.

The page needs some care. A page of 0 or less is sent as page 1, so FIRST_PAGE has to judge the page that is really requested and not the raw argument. If it compared the raw value with 1, a caller passing 0 would receive the first page with no recommendations, which is plainly wrong. I compute the normalised page once at the top of the method and use that same value for the mode and for the page field.

The answer is also settled once, before the callback is created, and handed to the callback's constructor. The table and the parser then work from the same boolean and cannot disagree. The alternative is to pass it as a second argument to the parse method, but getResponseData also leads into this callback with only the response object, so a field set at construction serves both ways in without touching either signature.

Take type 2, page 3, image type 1. Today the table holds page 3 and recomm 1, and a recommend array in the reply becomes recommendList. With FIRST_PAGE, requestPage is 3, isWanted gives false, the table holds page 3 and no recomm, and parsing stops after the main list is set. With BY_TYPE the same input gives recomm 1 and a parsed recommendList, exactly as now.

Now take type 2 and page 0 with FIRST_PAGE. The page becomes 1, isWanted gives true, recomm is 1 and the array is read if it arrives. With NONE the same call sends page 1 without recomm and leaves recommendList alone. For type 1 no mode sends recomm, since the type test still stands beside the new condition.

The parser has to skip the array itself and not trust the missing request field. The server probably omits recommend when recomm is absent, but the present code reads the array whenever it appears, whatever the type, so I cannot treat the two as tied. When the page is not wanted, the callback returns right after result.list is assigned. That is safe because reading recommend is the last thing the parse does with the data, and the main list is already in place by then.

Compatibility rests on the overloads. The five-argument form calls the six-argument one with an image type of 1, and the six-argument one now hands on to a seven-argument form with BY_TYPE. For BY_TYPE the boolean is always true, so the type test alone decides recomm and the array is read whenever present, which is today's behaviour on both sides. The different argument counts also rule out any ambiguity for existing calls.

A null mode fails at once with a NullPointerException, before anything is put in the table or sent. I prefer that to silently falling back to BY_TYPE, because the shorter overload already serves a caller with no opinion. The Javadoc should say what recommendMode governs, and that an unwanted page leaves recommendList unset, so that nobody reads an unset list as a failed fetch. The comment on recomm and the one at the top of the file need matching words.

Tests should pin the page rule first: BY_TYPE true for pages 1 and 2, FIRST_PAGE true for 1 and false for 2, NONE false for both. Then, with the network layer stubbed, type 2 on page 2 under FIRST_PAGE should send no recomm, and a body that still carries a recommend array should fill list and leave recommendList untouched. Page 0 under FIRST_PAGE deserves its own case, as does the six-argument call, which must still send recomm on page 2 of type 2.

@@ -5,6 +5,10 @@
  * through NetworkManager, and parses the callback's responseBody as soon as request returns. A
  * request that throws is logged and the result comes back with only the fields the parser set, if
  * any.
+ *
+ * A RecommendMode narrows the pages that ask for the recommended list. The same answer governs the
+ * recomm parameter and the parsing of the recommend array, so a page that does not want the list
+ * neither requests nor returns it.
  */
 package com.zaltatro.android.kuqun.main.network;
 
@@ -32,6 +36,47 @@
 
 public class ClassifyListFetcher {
     /**
+     * Chooses the pages on which fetchList asks for, and reads, the recommended list. No mode
+     * adds recomm to a type that does not send it already.
+     */
+    public enum RecommendMode {
+        /**
+         * Every page. The type alone decides whether recomm is sent.
+         */
+        BY_TYPE {
+            @Override
+            boolean isWanted(int page) {
+                return true;
+            }
+        },
+
+        /**
+         * Page 1 only, for a screen that shows its recommendations once at the top.
+         */
+        FIRST_PAGE {
+            @Override
+            boolean isWanted(int page) {
+                return page == 1;
+            }
+        },
+
+        /**
+         * No page, for callers that use only the main list.
+         */
+        NONE {
+            @Override
+            boolean isWanted(int page) {
+                return false;
+            }
+        };
+
+        /**
+         * Expects the page that is really requested, which is never below 1.
+         */
+        abstract boolean isWanted(int page);
+    }
+
+    /**
      * Defaults imageType to 1.
      */
     public ClassifyListResult fetchList(ClassifyTabRequestInfo requestInfo, int subTabId, int type, int page, int pageSize) {
@@ -40,10 +85,27 @@
 
     public ClassifyListResult fetchList(ClassifyTabRequestInfo requestInfo, int subTabId, int type,
                                         int page, int pageSize, int imageType) {
+        return fetchList(requestInfo, subTabId, type, page, pageSize, imageType, RecommendMode.BY_TYPE);
+    }
+
+    /**
+     * recommendMode decides whether this page may carry recommendations, and must not be null. On
+     * a page that does not want them, recomm is not sent and recommendList is left unset, even if
+     * the response contains a recommend array.
+     */
+    public ClassifyListResult fetchList(ClassifyTabRequestInfo requestInfo, int subTabId, int type,
+                                        int page, int pageSize, int imageType,
+                                        RecommendMode recommendMode) {
+        // Pages start at 1, so a page of 0 or less requests page 1.
+        int requestPage = page <= 0 ? 1 : page;
+
+        // Settled once, so that the request and the parser cannot disagree.
+        boolean wantsRecommend = recommendMode.isWanted(requestPage);
+
         ClassifyListResult result = new ClassifyListResult();
 
         ClassifyListRequest request = new ClassifyListRequest();
-        ClassifyListCallback callback = new ClassifyListCallback();
+        ClassifyListCallback callback = new ClassifyListCallback(wantsRecommend);
 
         Hashtable<Object, Object> hashtable = new Hashtable<>();
 
@@ -78,11 +140,11 @@
             hashtable.put("pagesize", pageSize);
         }
 
-        // Pages start at 1, so a page of 0 or less requests page 1.
-        hashtable.put("page", page <= 0 ? 1 : page);
-
-        // Only type 2 adds recomm=1. Other types send no recomm field.
-        if (type == 2) {
+        hashtable.put("page", requestPage);
+
+        // Only type 2 adds recomm=1, and only on a page where the mode wants recommendations.
+        // Other types send no recomm field, whatever the mode.
+        if (type == 2 && wantsRecommend) {
             hashtable.put("recomm", 1);
         }
 
@@ -135,6 +197,14 @@
     }
 
     private class ClassifyListCallback extends BaseRequestCallback<ClassifyListResult> {
+        private final boolean wantsRecommend;
+
+        /**
+         * With wantsRecommend false, a recommend array in the response is ignored.
+         */
+        ClassifyListCallback(boolean wantsRecommend) {
+            this.wantsRecommend = wantsRecommend;
+        }
 
         @Override
         public void getResponseData(Object response) {
@@ -178,6 +248,12 @@
 
                 result.list = SearchResultParser.parseMiniChildBeans(info);
 
+                // The server may send recommend without being asked, so the caller's choice is
+                // applied here as well as in the request.
+                if (!wantsRecommend) {
+                    return;
+                }
+
                 // recommend is optional. When it is absent, recommendList is left as it was.
                 JSONArray recommend = data.optJSONArray("recommend");
                 if (recommend != null) {
